The HintRequest parcel reader accepts a parcel in which a known field appears more than once. Each later copy quietly overwrites the earlier one, and for the nested picker config the first object is decoded and then thrown away. A writer never produces such a parcel, so a repeated field means the data is corrupt or was crafted. The reader should reject it with a clear error that names the field and where it was found, instead of building a HintRequest from whichever copy came last. Unknown ids should still be skipped, even when they repeat.

The creator first reads the object header to get the end offset. It then loops while the parcel position is below that end, reads each field header and dispatches on `SafeParcelReader.getFieldId(fieldId)`. Known ids 1 to 7 and 1000 assign to local variables. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the position landed exactly on the end offset, and the constructor is called with the locals. Nothing records which ids have already been seen, so a second header with the same id runs its case again and overwrites the local.

This matters because the reader is otherwise strict. `ensureAtEnd` refuses a parcel that is off by even one byte, yet two conflicting copies of field 2 go through without a word. Take a parcel holding field 2 as true and then field 2 as false. Today it yields a HintRequest with `supportsEmailAddressIdentifier` false, and the true value disappears. With field 1 written twice, `createParcelable` builds a full CredentialPickerConfig from the first copy, drops it, and keeps the second. In both cases the result depends on which copy was last, and that is an accident of how the parcel was damaged.

I want a duplicate of any known id to fail right away, and an unknown id to keep its current behaviour. Unknown ids may come from a newer writer. The loop only skips them by size and keeps nothing, so repeats among them do no harm and rejecting them would break forward compatibility.

To track what has been seen I use a single int bit mask. Ids 1 to 7 fit their own bit positions, and the version id 1000 gets a fixed spare bit, 8. A small mapping gives -1 for every other id, which means "don't track". A helper takes the mask and the id, throws if the bit is already set, and otherwise returns the mask with the bit set. The loop now holds the decoded id in a local, passes it through the helper and then switches on the same local. The switch cases themselves stay the same.

I considered two alternatives. The first is to let the first copy win and skip later ones through `skipUnknownField`. That still hides the corruption and only reverses which copy is dropped. The second is to check for a duplicate inside each case. That spreads eight copies of the same test across the switch, and the mask would be easy to forget when a field is added later. One check before the switch covers every case, and a new field only needs one line in the mapping.

For the exception I use IllegalArgumentException from the standard library. The failure in `ensureAtEnd` probably throws the library's own parse exception, but this file never constructs that type, and I don't want to depend on a constructor signature I haven't called here. Callers that catch RuntimeException around unparcelling get the same treatment either way. The message gives the numeric id, a readable field name from a small lookup that uses the local variable names, and the parcel position. Since the check runs right after `readHeader`, that position is where the duplicate field's payload starts. That is the useful place to look when inspecting the bytes, so I say "after its header" in the message rather than just "position".

The check also has to run before the payload is read. That way a repeated nested config is never decoded at all, and no partial work happens on data that has already been judged bad. Putting the helper call between `readHeader` and the switch gives that ordering.

Edge cases. An id of 0 is not in the mapping, so it is treated as unknown and skipped as before. The same goes for ids 8 to 999 and anything above 1000. A parcel that leaves out some fields is unaffected, because the mask only rejects a second sighting and never a missing one. The missing fields still reach the constructor as null, false or 0, exactly as the file header describes. A version field that appears after all the others is still accepted, because order is never checked, only repetition. The thrown exception ends the loop before `ensureAtEnd`, so a duplicate is reported as a duplicate and not as a misaligned end.

Here is one more example with both behaviours. A parcel holding field 1000 with value 1, field 6 with "a", field 9 twice, and then field 7 with "b" decodes the same as today: version 1, `idServerUrl` "a", `idServerClientId` "b", and both copies of field 9 skipped. A parcel holding field 6 with "a" and then field 6 with "c" today gives `idServerUrl` "c". Now it throws IllegalArgumentException. The message names field 6 as idServerUrl and gives the position after the second field 6 header.

Beyond the loop, the file-level comment has to say that repeated known ids are rejected, because it now lists the reader's rules and would otherwise be incomplete. The default branch gets a short note explaining why repeats of unknown ids pass. The constructor call, the field order and `newArray` are unchanged. The only difference a caller sees is the new exception on parcels with duplicate known ids.

A test should write a parcel with each known id duplicated in turn and expect the exception, including id 1000 and a duplicated nested config. It should also write a parcel with an unknown id repeated and check that decoding succeeds with the other fields intact. A normal parcel, with fields in both ascending order and with the version last, should still produce identical values.

@@ -1,8 +1,9 @@
 /*
  * Decodes a HintRequest from a safe-parcel encoded Parcel. It reads tagged fields until the end
  * offset from the object header and hands field 1 to CredentialPickerConfig.CREATOR as a nested
- * object with its own bounds. Unknown ids are skipped by their size. Fields that never appear
- * reach the constructor as null, false or 0.
+ * object with its own bounds. Unknown ids are skipped by their size, even when they repeat. A
+ * known id that appears a second time is rejected before its payload is read, since a writer
+ * never repeats a field. Fields that never appear reach the constructor as null, false or 0.
  */
 package app.credentials;
 
@@ -20,6 +21,10 @@
 
 public final class HintRequestCreator implements Parcelable.Creator<HintRequest>
 {
+	// Ids 1 to 7 use their own number as the bit in the seen mask; the version id 1000 uses this
+	// bit.
+	private static final int VERSION_BIT = 8;
+
 	@Override
 	public final HintRequest createFromParcel(Parcel parcel)
 	{
@@ -34,11 +39,17 @@
 		String idServerClientId = null;
 		int version = 0;
 
+		// One bit per known id that has already been read.
+		int seenFields = 0;
+
 		while (parcel.dataPosition() < end)
 		{
 			int fieldId = SafeParcelReader.readHeader(parcel);
+			int id = SafeParcelReader.getFieldId(fieldId);
 
-			switch (SafeParcelReader.getFieldId(fieldId))
+			seenFields = markSeen(parcel, seenFields, id);
+
+			switch (id)
 			{
 				case 1000:
 					// The version uses id 1000 and stays 0 if the writer left it out.
@@ -77,6 +88,7 @@
 
 					break;
 				default:
+					// Unknown ids are not tracked in seenFields, so repeats of them are skipped too.
 					SafeParcelReader.skipUnknownField(parcel, fieldId);
 					break;
 			}
@@ -96,4 +108,58 @@
 	{
 		return new HintRequest[size];
 	}
+
+	// Returns seenFields with the bit for id set, or throws if a known id was already read.
+	private static int markSeen(Parcel parcel, int seenFields, int id)
+	{
+		int bit = bitFor(id);
+
+		if (bit < 0)
+		{
+			return seenFields;
+		}
+
+		if ((seenFields & (1 << bit)) != 0)
+		{
+			throw new IllegalArgumentException("Duplicate HintRequest field " + id + " ("
+				+ fieldName(id) + ") at position " + parcel.dataPosition() + " after its header");
+		}
+
+		return seenFields | (1 << bit);
+	}
+
+	private static int bitFor(int id)
+	{
+		if (id >= 1 && id <= 7)
+		{
+			return id;
+		}
+
+		return id == 1000 ? VERSION_BIT : -1;
+	}
+
+	private static String fieldName(int id)
+	{
+		switch (id)
+		{
+			case 1000:
+				return "version";
+			case 1:
+				return "credentialPickerConfig";
+			case 2:
+				return "supportsEmailAddressIdentifier";
+			case 3:
+				return "supportsPhoneNumberIdentifier";
+			case 4:
+				return "accountTypes";
+			case 5:
+				return "supportsIdTokens";
+			case 6:
+				return "idServerUrl";
+			case 7:
+				return "idServerClientId";
+			default:
+				return "unknown";
+		}
+	}
 }
